The status-history tab always opens on person status, and there is no way for the journal to open it on member status or to find out which kind the user is looking at. Worse, whenever the data is loaded again the table switches back to person status while the combo can still show member status, so the label and the rows disagree. The tab should keep one current status kind that the combo and the table always agree on. The kind the tab opens on should be choosable by the caller, and the current kind should be readable and settable from outside, with the old construction path still opening on person status.

The tab consists of a combo and a table. The combo gets two entries, PERSON_STATUS and then MEMBER_STATUS, and `select( 0 )` picks the first. The table is filled in two places. The combo's selection listener casts `getSelectionData()` back to a StatusKind and passes it to `control.getHistoryJournal`. `initData` ignores the combo and always passes PERSON_STATUS. No field records which kind is current. It lives only in the combo widget, and `initData` never reads it.

That gap causes the mismatch. Suppose the user picks member status. The listener loads the member-status history and the combo shows member status. If the controller then calls `initData` again, for example to refresh after a journal change, the table shows person-status rows while the combo still says member status. The code only stays consistent if `initData` never runs while the combo shows member status. The controller's construction sequence does that today, but nothing in the class enforces it.

The second gap is the feature itself. A caller cannot open the tab on member status, and cannot ask which kind the user chose, for example to reopen the tab the same way later. The first entry is hard-wired as the starting point in two separate places: `select( 0 )` in `createUI` and the PERSON_STATUS literal in `initData`. The comment in `createUI` even notes that the two must match. The class header repeats that `initData` loads the person-status history.

My fix is to give the UI one field, `statusKind`, that holds the current kind, and to route every load through it. A small private `loadHistory` passes `statusKind` to `getHistoryJournal` and sets the result as the table input. The selection listener stores the chosen kind in the field and then calls `loadHistory`. `initData` just calls `loadHistory`. That removes the disagreement: whatever the combo shows is what gets loaded, however often `initData` runs.

To let callers choose the starting kind, I add a second constructor that takes it. The existing two-argument constructor delegates to it with PERSON_STATUS. The controller builds the UI with `new PersonJournalStatusHistoryUI( composite, this )` and then calls `createUI()` and `initData()`, and that path keeps working unchanged. The combo selects entry 0 and the table gets the person-status history exactly as now.

For reading and changing the kind after construction, I add `getStatusKind` and `setStatusKind`. The setter stores the kind. Once the combo exists, it also selects the matching entry and reloads the table. The reload has to be explicit. A programmatic `select` on an SWT combo does not fire selection events, and ClubLeadCombo probably behaves the same, so the listener would not run. If the setter is called before `createUI`, `cbStatusKind` is still null. The setter then only records the kind, and `createUI` picks it up when it builds the combo. The setter reloads even when the kind is unchanged, so calling it with the current kind acts as a refresh. That seems more useful than silently doing nothing.

Selecting the right entry needs the entry's position. The positions are currently implied only by the order of the two `add` calls. Deriving them from the enum's ordinal would tie the combo to the order and size of StatusKind, and I cannot assume the enum holds only these two values. So I list the offered kinds once in a static array, `STATUS_KINDS`. `createUI` adds the entries by looping over that array, and a private `indexOf` finds a kind's position in it. The labels stay the same: each entry still uses `getCustomText( kind.name() )` as its text and carries the kind as its data. The combo's contents and order are therefore exactly what the two explicit `add` calls produce today. The cast in the listener stays valid for the same reason: every entry still carries a StatusKind.

I considered keeping no field and reading `cbStatusKind.getSelectionData()` in `initData` instead. That would fix the refresh mismatch, but it cannot carry a starting kind given before `createUI` runs, and it ties every load to the widget's presence. A field is the simpler single source of truth. The combo mirrors the field rather than the other way round.

Edge cases. A null kind, or a kind the combo does not offer, has no entry to select. Accepting it would recreate the mismatch this change removes, because the table would show a kind the combo cannot display. `indexOf` therefore throws an IllegalArgumentException for anything outside `STATUS_KINDS`, null included, and both the new constructor and the setter go through it before storing anything. A bad kind fails at the call that passed it. The old constructor always passes PERSON_STATUS, so it can never hit that exception.

Here is a concrete case. Today, construct the UI, call `createUI`, pick member status in the combo, then call `initData`: the combo shows index 1, member status, and the table holds `getHistoryJournal( PERSON_STATUS )`. With the change, the same sequence leaves `statusKind` at MEMBER_STATUS, and the table holds `getHistoryJournal( MEMBER_STATUS )`, matching the combo. A second case: construct with MEMBER_STATUS, then call `createUI` and `initData`. Today this is impossible. Afterwards, `indexOf` gives 1, the combo selects the member entry, and `initData` loads the member-status history.

Several comments become false and need mending. The class header says `initData` loads the person-status history, so it should describe the current kind and the ability to set it. The comment above the combo says `select(0)` shows PERSON_STATUS to match `initData`, so it should say the entry for the current kind is selected. The comment on the listener's cast still holds and stays. `initData`'s javadoc should describe the current kind too.

Some things stay untouched because they have nothing to do with the status kind. These are the shortcut handling in `eventOccurred`, the registration and removal of the shortcut listener, `isListening`, and the table's columns, which come from the empty STATUS journal table for both kinds. The layout calls are also left as they are.

A test should cover several points. With the two-argument constructor, `createUI` followed by `initData` asks the controller for PERSON_STATUS once, and `getStatusKind` returns PERSON_STATUS. With the three-argument constructor and MEMBER_STATUS, the combo's selection data is MEMBER_STATUS and `initData` asks for MEMBER_STATUS. `setStatusKind( MEMBER_STATUS )` after `createUI` moves the combo selection and requests the member history at once. The same call before `createUI` requests nothing and only affects what `createUI` selects. A later `initData` never reverts to person status after the user chose member status. Passing null to either the constructor or the setter throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds the status-history tab: a combo for choosing person or member status above a table of
  * journal entries. Choosing a kind reloads the table through the controller's getHistoryJournal,
- * and initData loads the person-status history. Shortcut keys either cycle the parent journal's
+ * and initData loads the history of the current kind. The current kind is person status unless
+ * another one is given on construction, and callers can read it or change it later; the combo and
+ * the table always follow it. Shortcut keys either cycle the parent journal's
  * tabs or go to the default listener. The UI registers itself for shortcuts while it is built, and
  * its controller decides when it stays registered.
  */
@@ -31,27 +33,44 @@
 
 public class PersonJournalStatusHistoryUI extends UIComposer implements ShortcutListener {
 
+    /** The kinds offered in the combo, in the order they are listed. */
+    private static final PersonJournalStatusHistoryCTR.StatusKind[] STATUS_KINDS = {
+            PersonJournalStatusHistoryCTR.StatusKind.PERSON_STATUS,
+            PersonJournalStatusHistoryCTR.StatusKind.MEMBER_STATUS };
+
     private PersonJournalStatusHistoryCTR control;
     private TableViewer tvHistory;
     private ClubLeadCombo cbStatusKind;
+    private PersonJournalStatusHistoryCTR.StatusKind statusKind;
 
     public PersonJournalStatusHistoryUI( Composite composite, PersonJournalStatusHistoryCTR control ) {
+        this( composite, control, PersonJournalStatusHistoryCTR.StatusKind.PERSON_STATUS );
+    }
+
+    /**
+     * Creates the UI showing the given status kind once created, which must be one the combo
+     * offers.
+     */
+    public PersonJournalStatusHistoryUI( Composite composite, PersonJournalStatusHistoryCTR control,
+            PersonJournalStatusHistoryCTR.StatusKind initialKind ) {
         super(composite);
         this.control = control;
+        indexOf( initialKind );
+        this.statusKind = initialKind;
     }
 
     @Override protected void createUI() {
         Composite panel = new Composite( composite, SWT.NONE );
 
         // Each entry is labelled with the custom text keyed by the enum's name and carries the
-        // enum as its data. select(0) shows PERSON_STATUS, which matches what initData loads.
+        // enum as its data. The entry of the current status kind is selected, which matches what
+        // initData loads.
         ClubLeadLabel lbStatusKind = new ClubLeadLabel( panel, getCustomText( "lbStatusKind" ) );
         cbStatusKind = new ClubLeadCombo( panel );
-        cbStatusKind.add( getCustomText( PersonJournalStatusHistoryCTR.StatusKind.PERSON_STATUS.name() ),
-                PersonJournalStatusHistoryCTR.StatusKind.PERSON_STATUS );
-        cbStatusKind.add( getCustomText( PersonJournalStatusHistoryCTR.StatusKind.MEMBER_STATUS.name() ),
-                PersonJournalStatusHistoryCTR.StatusKind.MEMBER_STATUS );
-        cbStatusKind.select( 0 );
+        for ( PersonJournalStatusHistoryCTR.StatusKind kind : STATUS_KINDS ) {
+            cbStatusKind.add( getCustomText( kind.name() ), kind );
+        }
+        cbStatusKind.select( indexOf( statusKind ) );
 
         Composite tablePanel = new Composite( panel, SWT.NONE );
         // The columns come from an empty STATUS journal table, and that one layout is used for
@@ -99,17 +118,59 @@
 
             @Override
             public void widgetSelected( SelectionEvent e ) {
-                tvHistory.setInput( control.getHistoryJournal( (PersonJournalStatusHistoryCTR.StatusKind) cbStatusKind.getSelectionData() ) );
+                statusKind = (PersonJournalStatusHistoryCTR.StatusKind) cbStatusKind.getSelectionData();
+                loadHistory();
             }
         } );
 
     }
 
     /**
-     * Loads the person-status history, the kind the combo selects on creation.
+     * Fills the table with the history of the current status kind.
+     */
+    private void loadHistory() {
+        tvHistory.setInput( control.getHistoryJournal( statusKind ) );
+    }
+
+    /**
+     * Returns the position of the kind in the combo, or throws if the combo does not offer it.
+     */
+    private static int indexOf( PersonJournalStatusHistoryCTR.StatusKind kind ) {
+        for ( int i = 0; i < STATUS_KINDS.length; i++ ) {
+            if ( STATUS_KINDS[i] == kind ) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException( "Status kind not offered: " + kind );
+    }
+
+    /**
+     * Loads the history of the current status kind, the kind the combo shows.
      */
     public void initData() {
-        tvHistory.setInput( control.getHistoryJournal( PersonJournalStatusHistoryCTR.StatusKind.PERSON_STATUS ) );
+        loadHistory();
+    }
+
+    /**
+     * Returns the status kind currently shown, or to be shown once the UI is created.
+     */
+    public PersonJournalStatusHistoryCTR.StatusKind getStatusKind() {
+        return statusKind;
+    }
+
+    /**
+     * Makes the given kind, which must be one the combo offers, the current status kind. Once the UI
+     * is created, the combo selects it and the table is reloaded with its history; before that, the
+     * kind is only remembered for createUI.
+     */
+    public void setStatusKind( PersonJournalStatusHistoryCTR.StatusKind kind ) {
+        int index = indexOf( kind );
+        statusKind = kind;
+        if ( cbStatusKind != null ) {
+            // Selecting in code fires no selection event, so the table is reloaded here.
+            cbStatusKind.select( index );
+            loadHistory();
+        }
     }
 
     /**
